The full-size screen body in this lambda builds four layout nodes, and each one spells out the same long start-up sequence by hand: key hash, locals, modifier, create or reuse, then the setters. The copies already differ in small ways and rely on numbered variable names, so a slip in one is easy to make and hard to spot. Please rewrite this part so the sequence is stated once and each node shows only its measure policy and modifier. What is composed, and the order of composer calls, must stay exactly as today.

The kind 0 body emits an outer column, an inner box, a scrolling column and a bottom box. For each of them the code reads the composite key hash, reads the current locals, materializes the modifier, starts a reusable node, branches on getInserting to create or reuse it, and then applies the measure policy, the locals, the key hash and the modifier. That is a dozen or so lines per node, written out four times, and only two things really vary: the measure policy and the modifier that goes in.

The repetition costs more than length. The values are told apart only by suffixes: iHashCode, iHashCode2, iHashCode3, iHashCode4, and the same pattern for emptyPersistentMapM and modifier3ResolveModifierWithKey. If somebody copies a block and forgets one suffix, the result still compiles, because every candidate has the right type and is still in scope. A node would then quietly receive its parent's locals or key hash, and nothing in the code would point at the mistake.

The copies have also begun to drift. The outer column and the bottom box call ComposeUiNode.Companion.getClass() before starting their node, while the inner box and the scrolling column do not. That call has no effect here beyond failing on a null companion, and the companion is dereferenced for its setters anyway. Still, a reader comparing the blocks has to stop and work out whether the difference means something. It does not, so I want it gone rather than carried into a shared form.

The obvious shape is one private static method that takes the composer, the measure policy and the modifier and does the whole sequence. That fits three of the nodes but not the outer column. There the last step is HashUtils.setWeightedModifier, which is handed the materialized modifier together with the modifier setter, and whose result becomes the inner box's modifier. If the shared method also set the modifier, the column would have it set twice, or I would have to replace the weighted call with something I would be guessing at.

So I split the sequence where the column departs from the others. startNode does everything up to and including the key hash and returns the materialized modifier. openNode calls startNode and then sets that modifier on the node, which is all the other three need. The column calls startNode and passes the returned modifier to setWeightedModifier exactly as it does now. I prefer this to a boolean parameter that suppresses the last step, since a flag would leave the column's call harder to read than the code it replaces.

Order is the part I have to be careful about, because composition state is positional. Today the measure policy is computed first, then the hash and locals are read, then the modifier is materialized, and only then does the node start. I leave the measure policy lines where they are, ahead of each call, and keep the other steps in the same order inside startNode. In particular the hash and locals must be read before startReusableNode, so that they describe the place where the node is emitted and not the inside of the node. I put a comment on that in the method, because it is the one ordering somebody might be tempted to tidy.

A concrete value helps to check this. Suppose the composer reports a composite key hash of 4294967298L when the inner box is reached. Long.hashCode folds the high and low halves together, 1 and 2, and gives 3. Under the present lines iHashCode2 is 3 and goes to HashUtils.setCompositeKeyHash after the measure policy and the locals. Under the new lines keyHash inside startNode is 3 and goes to the same call at the same point in the sequence.

The create or reuse branch behaves the same way. On a first composition getInserting returns true, so createNode runs with the companion's constructor; when the node already exists it returns false and useNode runs. With four nodes, a first composition makes four createNode calls now and makes four afterwards, in the same order, because each call site stands where its block stood. The calls that close the nodes are not part of this work, so the pairing of starts and ends depends only on each helper starting exactly one node, which it does.

The setters need a small decision. At present all four are fetched at the top of the body and reused. The measure policy, locals and key hash setters are only needed by the shared sequence, so they move into startNode and are fetched for every node. They are probably plain accessors on the companion that hand back the same function each time, so fetching them again should cost next to nothing. Passing them in as parameters would keep the single fetch, but it would put three more arguments on each call and bring back much of the noise I am trying to remove.

The modifier setter stays as a local in the body, since the weighted call for the column still takes it. The comment above the setters says that all four are fetched once and reused for each node, which would stop being true, so I reword it to say why this single setter is still there. openNode fetches its own copy for the same reason that startNode fetches the others.

I keep the raw Function2 locals inside the new methods instead of passing the getter results straight to NodeUpdater.set. The present code goes through raw locals, and I would rather not depend on how the parameters of NodeUpdater.set and HashUtils.setCompositeKeyHash are declared. An inlined, fully typed argument might compile equally well, but the locals are certain to, and they read clearly.

Both methods are private and static: they use nothing from the instance, neither kind nor content nor seed, and nothing outside this class has a reason to call them. They fit just above the constructors, after invoke. Every type they mention is already used by the lines they take over, so no import is needed. The explanation of the node sequence that sits in the column's block moves into the comment on startNode, where it describes the only place that carries the sequence out.

The contract between the two methods needs stating, because startNode leaves a node half prepared. Its comment says that the caller has to set the returned modifier before emitting any child and has to close the node itself. Ignoring the return value would give a node with no modifier applied, which for the outer column would mean losing its full size. Since openNode covers the ordinary case, the only direct caller is the column, and its next statement uses the value.

A test worth having would drive the kind 0 body with a recording composer and compare the sequence of calls: for each node, the hash read, the locals read, startReusableNode, then createNode or useNode. It should run once while inserting and once while reusing, so that both arms of the branch are covered. It should also check that the outer column's modifier is still applied through the weighted call only, since that is the one node treated differently. Nothing about the composed screen should change, so any difference in that recorded sequence apart from the repeated setter fetches would be a fault in the rewrite.

@@ -63,12 +63,9 @@
                 BoxScope scope = (BoxScope) obj;
                 Composer composer = (Composer) obj2;
                 int i = (Integer) obj3;
-                // The four node setters are fetched once and reused for each of the four layout
-                // nodes emitted below.
+                // Only the outer column needs this setter here, for its weighted modifier call;
+                // startNode and openNode fetch the setters they use themselves.
                 Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
                 Alignment cacheKey3TopStart = androidx.compose.ui.Alignment.Companion.getTopStart();
                 scope.getClass();
                 // The body runs unless the changed flags show nothing new and the composer may
@@ -80,41 +77,16 @@
                     Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
                     Alignment.Horizontal horizontalBias2 = androidx.compose.ui.Alignment.Companion.getStart();
                     MeasurePolicy measurePolicyA = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalBias2, composer, 0);
-                    int iHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap emptyPersistentMapM = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier3ResolveModifierWithKey = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, themeKey);
-                    ComposeUiNode.Companion.getClass();
-                    // Each node follows the same sequence: start a reusable node, create it on
-                    // first insertion or reuse the existing one, then set the measure policy,
-                    // locals, key hash and modifier before any child is emitted.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, measurePolicyA);
-                    NodeUpdater.set(setLocals, composer, emptyPersistentMapM);
-                    HashUtils.setCompositeKeyHash(iHashCode, composer, setKeyHash, composer);
+                    // The column's modifier is set by setWeightedModifier below, so this node is
+                    // started without it.
+                    Modifier modifier3ResolveModifierWithKey = startNode(composer, measurePolicyA, themeKey);
                     // The modifier returned here, not the column's own, becomes the inner box's
                     // modifier.
                     Modifier weightedModifier = HashUtils.setWeightedModifier(composer, modifier3ResolveModifierWithKey, setModifier, 1.0f, false);
                     // The inner box, aligned top-start, stacks the scrolling column and the bottom
                     // box over each other.
                     MeasurePolicy alignmentSpecCreateAlignment = BoxKt.maybeCachedBoxMeasurePolicy(cacheKey3TopStart, false);
-                    int iHashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap emptyPersistentMapM2 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier3ResolveModifierWithKey2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, weightedModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, alignmentSpecCreateAlignment);
-                    NodeUpdater.set(setLocals, composer, emptyPersistentMapM2);
-                    HashUtils.setCompositeKeyHash(iHashCode2, composer, setKeyHash, composer);
-                    NodeUpdater.set(setModifier, composer, modifier3ResolveModifierWithKey2);
+                    openNode(composer, alignmentSpecCreateAlignment, weightedModifier);
                     // Remembered slots are read by position, so the haze state, the float state,
                     // the scroll state and the derived state must keep this call order; reordering
                     // them would hand each one another slot's value.
@@ -161,19 +133,7 @@
                     // Rows are spaced by ButtonSurface.SPACING and aligned to the start, like the
                     // outer column.
                     MeasurePolicy measurePolicyA2 = ColumnKt.columnMeasurePolicy(LayoutHelper.spacedBy(ButtonSurface.SPACING), horizontalBias2, composer, 6);
-                    int iHashCode3 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap emptyPersistentMapM3 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier3ResolveModifierWithKey3 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier3V);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, measurePolicyA2);
-                    NodeUpdater.set(setLocals, composer, emptyPersistentMapM3);
-                    HashUtils.setCompositeKeyHash(iHashCode3, composer, setKeyHash, composer);
-                    NodeUpdater.set(setModifier, composer, modifier3ResolveModifierWithKey3);
+                    openNode(composer, measurePolicyA2, modifier3V);
                     // A replace group around the loop keeps the varying number of rows in their
                     // own region of the slot table.
                     composer.startReplaceGroup(69203585);
@@ -231,20 +191,7 @@
                     }
                     Modifier modifier3R = TextHelpers.onSizeChanged(modifier3A, (Function1) objQ4);
                     MeasurePolicy alignmentCreateAlignment = BoxKt.maybeCachedBoxMeasurePolicy(cacheKey3TopStart, false);
-                    int iHashCode4 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap emptyPersistentMapM4 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier3ResolveModifierWithKey4 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier3R);
-                    ComposeUiNode.Companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, alignmentCreateAlignment);
-                    NodeUpdater.set(setLocals, composer, emptyPersistentMapM4);
-                    HashUtils.setCompositeKeyHash(iHashCode4, composer, setKeyHash, composer);
-                    NodeUpdater.set(setModifier, composer, modifier3ResolveModifierWithKey4);
+                    openNode(composer, alignmentCreateAlignment, modifier3R);
                     // Pick: b15c1e6 :179/:188 passes SheetAnchor.Start in slot 2 of ShadowStyleKt.sheet (ShadowContent, see below):
                     // ShadowContent's slot 2 is TitlePlacement.
                     TitlePlacement sheetAnchor = TitlePlacement.Start;
@@ -299,6 +246,44 @@
     }
 
     /**
+     * Starts a reusable layout node and sets everything on it except its modifier: the node is
+     * created on first insertion or reused, then given its measure policy, locals and key hash.
+     *
+     * Returns the materialized modifier. The caller must set it on the node before emitting any
+     * child, and must end the node itself.
+     */
+    private static Modifier startNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // These three are taken before the node starts, so they belong to the place where the
+        // node is emitted and not to its inside.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(setLocals, composer, locals);
+        HashUtils.setCompositeKeyHash(keyHash, composer, setKeyHash, composer);
+        return materialized;
+    }
+
+    /**
+     * Starts a layout node with its modifier set as well, ready for its children. The caller must
+     * end the node.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Modifier materialized = startNode(composer, measurePolicy, modifier);
+        NodeUpdater.set(setModifier, composer, materialized);
+    }
+
+    /**
      * Kind 0: the Function0 becomes the content of the sheet, and the seed colours its haze style.
      */
     public ScreenContentLambda3(long j, Function0 function0) {
